When the sell-price call is refused with a 401, the listener should always be able to tell. Today it gets -3 only if the 401 arrives as a transport failure. If the call instead completes with HTTP code 401 and no parsed reply, the listener gets -2, the same as any general failure, so an app cannot know that the session needs a fresh login. Report -3 in that case too, keeping the fixed message it carries now. Codes and messages for all other outcomes must stay as they are, and failure reporting should follow one consistent rule.

The listener has two failure codes to work with: -3 for an unauthorised call and -2 for everything else. The split is made only in onFailure, where the throwable's message is compared with "401". The branch for a null parsed response sends the fixed "Unable to process your request. Kindly try after sometime." text with -2 and never consults response2, although that object carries the HTTP code. So the same refusal gets a different code depending on the route it takes to this class.

This matters because Retrofit leaves the parsed body null for a response outside the 2xx range, which makes a null reply with a 401 code a natural pairing. Whether BaseCallBack forwards such a response to onSuccess or turns it into a throwable first still has to be checked. If it always converts, the new check is harmless; if it does not, or does so only on some paths, the listener is currently told to try later when the user really has to log in again.

I want the decision expressed once. At present there are five separate failure calls, each repeating getApiName() and extraParams and each choosing its own literal code, and the fixed text is written out twice. That is what lets the two routes disagree. A small private method, reportFailure, takes the message and whether the cause was an unauthorised call, and it alone maps that to -3 or -2. The numbers 401, -3 and -2 and the fixed text become named constants, so both routes compare against the same value. The listener's own methods keep their signatures and are called with the same arguments in the same order.

One alternative is to handle the 401 in onSuccess by building a throwable with the message "401" and passing it to onFailure. That would reuse the existing branch, but the text would then come from ApiUtils.getErrorMessage instead of the fixed message, and an invented exception is an odd way to carry a number. Another is to test the HTTP code ahead of everything else in onSuccess. I prefer to look at it only when there is no parsed reply, because a reply that did parse is already judged by its own status, and that verdict should not shift.

Take a null parsed response whose HTTP code is 401. Under the present lines the listener receives the fixed message with -2; under the new ones it receives the same message with -3. With code 500 and no parsed reply, it gets the fixed message and -2 both before and after. A throwable whose message is "401" still gives -3 with the text from ApiUtils.getErrorMessage, and one whose message is "timeout", or which has no message at all, still gives -2.

The edge cases are few. I do not know that response2 is always supplied, so a null one counts as not unauthorised and keeps -2. A parsed status that is not a number still gets the fixed message and -2, and a non-zero status still passes on the head's description with -2. A status of 0 still goes to onGetGoldPriceSuccess. The class comment currently ties -3 to a transport failure alone, so it has to be reworded, as does the comment saying that a null parsed response always carries -2. A listener that reacts to -3 by asking for a login will now do so in the new case as well, which is the intended effect.

Tests should use a recording listener and pin the code, message, API name and extraParams together. The important pair is a null reply with an error response of code 401, expecting -3, and the same with 500, expecting -2. Beside those I would keep a null reply with a null response, the two onFailure cases, a status of "0", a status of "1" with a head description, and a status of "abc". Each should assert exactly one listener call, since every branch ends in a single report.

@@ -6,10 +6,16 @@
 import retrofit2.Response;
 
 /**
- * Turns the sell-price call's outcome into one listener call. A transport failure gives -3 for a
- * 401 and -2 otherwise; a body status other than 0 gives -2.
+ * Turns the sell-price call's outcome into one listener call. An unauthorised call gives -3,
+ * whether the 401 comes as a transport failure's message or as the HTTP code of a response that
+ * has no parsed reply. Every other failure, a body status other than 0 included, gives -2.
  */
 public class GetGoldSellPriceCallback extends BaseCallBack<GetGoldSellPriceResponseParser> {
+    private static final int HTTP_UNAUTHORISED = 401;
+    private static final int FAILURE_UNAUTHORISED = -3;
+    private static final int FAILURE_GENERAL = -2;
+    private static final String GENERAL_MESSAGE = "Unable to process your request. Kindly try after sometime.";
+
     ISellGoldPriceSvc iGetGoldPriceSvc;
     final Object extraParams;
 
@@ -24,17 +30,19 @@
         return "api/v2/get-sell-current-price";
     }
 
+    // Every failure goes to the listener through here, so that the choice of code is made once:
+    // -3 separates the unauthorised case from the generic -2 failure.
+    private void reportFailure(String message, boolean unauthorised)
+    {
+        int code = unauthorised ? FAILURE_UNAUTHORISED : FAILURE_GENERAL;
+        iGetGoldPriceSvc.failure(message, code, getApiName(), extraParams);
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // a 401 message means the session is no longer authorised
-        if (String.valueOf(401).equalsIgnoreCase(t.getMessage()))
-        {
-            // -3 separates the unauthorised case from the generic -2 failure.
-            iGetGoldPriceSvc.failure(ApiUtils.getErrorMessage(t), -3, getApiName(), extraParams );
-        }
-        else {
-            iGetGoldPriceSvc.failure(ApiUtils.getErrorMessage(t), -2, getApiName(), extraParams);
-        }
+        boolean unauthorised = String.valueOf(HTTP_UNAUTHORISED).equalsIgnoreCase(t.getMessage());
+        reportFailure(ApiUtils.getErrorMessage(t), unauthorised);
     }
 
     @Override
@@ -50,16 +58,18 @@
                 }
                 status = Integer.parseInt(getGoldSellPriceResponseParser.getBody().getStatus());
             } catch (NumberFormatException e) {
-                iGetGoldPriceSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+                reportFailure(GENERAL_MESSAGE, false);
                 return;
             }
             if (status == 0) {
                 iGetGoldPriceSvc.onGetGoldPriceSuccess(getGoldSellPriceResponseParser, extraParams);
             } else
-                iGetGoldPriceSvc.failure(getGoldSellPriceResponseParser.getHead().getStatusDescription(), -2, getApiName(), extraParams);
+                reportFailure(getGoldSellPriceResponseParser.getHead().getStatusDescription(), false);
         } else {
-            // A null parsed response gets a fixed message with code -2.
-            iGetGoldPriceSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+            // A null parsed response gets a fixed message. Only the HTTP code can then tell an
+            // unauthorised call from any other failure.
+            boolean unauthorised = response2 != null && response2.code() == HTTP_UNAUTHORISED;
+            reportFailure(GENERAL_MESSAGE, unauthorised);
         }
     }
 }
